The share list rows can be built from messages but cannot be found again or refreshed inside an existing list. When one user's role changes, the share dialog has to search its list by hand, set the role and work out which row to redraw. When the top bar fetches one user again, it has to rebuild the whole list. Both callers need the same handful of list operations: find a user's row by id or by index, apply a role change and learn which row moved, and swap in or append a refreshed user. The item class should offer these.

The class holds one row of the share lists. It can be built from plain values or from an AnnotationProtos.AnnoUserInfo message, and convertList turns a list of messages into a fresh ArrayList of items in the same order. After construction only the role changes, through setRole. That is everything the class offers for working with rows once they exist. It knows how to make rows, but nothing about finding one in a list or putting a refreshed one back.

Both kinds of change already come up in the program. The share dialog opens a per-user level dialog with item.getUserId() and item.getRole(). When that dialog returns, it has the user id and the new role, and it has to locate the matching row before it can call setRole and redraw it. The top bar has a requestSingleUser(long iUserIndex) that builds one item from a message, and separately rebuilds the whole list through convertList. Without help from the item class, every caller loops over the adapter's list on its own, and each such loop decides by itself how ids compare and what "not found" means. The item class is the natural owner of that decision, because it owns userId and userIndex.

I want five small pieces that share one rule. The first is an instance check, isUser, which tells whether a row belongs to a given user id. A row whose own userId is null matches nothing, not even a null query. That way a half-filled row is never picked by accident. The second is indexOfUser, which returns the position of the first row that passes isUser, or -1 for a null list or no match. The third is indexOfUserIndex, which does the same by the long userIndex, since the top bar thinks in indexes. The fourth is updateRole, which finds the row by id and sets its role. The fifth is mergeUser, which builds an item from a message and either replaces the row with the same id or appends it.

I use positions rather than returning the item because the callers redraw by row. For updateRole in particular, the useful answer is "which row must be redrawn, if any". So it returns the position only when the role actually differs and was set. It returns -1 both when no row matches and when the row already holds that role. That saves the dialog a pointless redraw, and updateRole's own comment says this plainly. updateRole goes through setRole rather than writing the field, so setRole stays the only way a role changes. The header comment still says only the role changes after construction. mergeUser does not break that, because it puts a new object in the list and leaves the old item untouched.

One alternative the code suggests is to let mergeUser copy the message's fields into the existing item. That would make name, id, avatar and index mutable and contradict the class comment. A replacement row keeps each item's contract and costs one allocation. Another option is to match by userIndex everywhere. But the dialog's per-user flow is keyed by user id, so id is the key for update and merge. The index lookup sits beside it for callers that only hold an index.

Take a list of two rows: A with id "u1" and role 1, and B with id "u2" and role 2. Today, applying "u2 becomes 1" means a hand-written loop, and nothing in the class reports which row changed. With the new lines, updateRole(list, "u2", 1) finds B at position 1, sets its role to 1 and returns 1. Calling it again with the same arguments returns -1 and changes nothing. updateRole(list, "u9", 1) also returns -1. For a merge, take a message whose id is "u3". mergeUser appends the new row and returns 2, the last position of the now three-row list. A message with id "u1" instead replaces A at position 0 and returns 0, and the list keeps two rows.

Edge cases first. The lookups return -1 for a null list and skip null entries rather than throw. updateRole on a null list therefore quietly returns -1. mergeUser has to add to the list, so it needs a real list, and its comment states that. A null message still throws a NullPointerException from the constructor, exactly as the existing constructor comment says. Message ids are probably never null, because protobuf string getters usually return an empty string. Even so, isUser does not rely on that. An empty string id would match other empty ids. I leave that as it is, since it mirrors what the data carries. Lists from convertList are plain ArrayLists, so set and add both work on them.

Nothing that exists today changes. The constructors, getters, setRole and convertList keep their signatures and behaviour, and convertList still returns a new list in input order. The adapters' getRole, getUserName and getUserAvatar calls and the dialog's use of convertList compile and behave as before. The only comment that needs mending is the class header, which now names the lookup, update and merge helpers next to setRole.

Tests should pin down a few things. isUser must be false for a row with a null id, even for a null query. indexOfUser and indexOfUserIndex must return the first match and -1 for a null list or no match. updateRole must return the position only on a real change, and -1 on a repeat or unknown id. mergeUser must replace in place and keep the list size when the id exists, and append and return size minus one when it does not. A last check should confirm that convertList still returns an empty list for null input.

@@ -3,7 +3,10 @@
  * filled either from direct values or from an AnnotationProtos.AnnoUserInfo message. convertList
  * maps a list of such messages to new items in the same order, and returns an empty list for null
  * input. After construction only the role can change, through setRole; the share dialog calls it
- * after a per-user role change and then redraws the row.
+ * after a per-user role change and then redraws the row. indexOfUser and indexOfUserIndex find a
+ * row in a list, updateRole applies a role change through setRole and reports which row to
+ * redraw, and mergeUser puts a new row built from a fresh message in place of the old one or
+ * appends it.
  */
 package com.belrozo.annotate.share;
 
@@ -58,8 +61,33 @@
         return userId;
     }
 
+    /**
+     * Returns true when this row belongs to userId. A row without an id matches nothing, not even
+     * a null id.
+     */
+    public boolean isUser(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public long getUserIndex() {
         return userIndex;
+    }
+
+    /**
+     * Returns the position of the first row whose index is userIndex, or -1 when the list is null
+     * or holds no such row.
+     */
+    public static int indexOfUserIndex(List<ZmWhiteboardShareUserItem> list, long userIndex) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ZmWhiteboardShareUserItem item = list.get(i);
+            if (item != null && item.userIndex == userIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUserName() {
@@ -68,6 +96,23 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Sets role on the first row of list that belongs to userId. Returns that row's position so
+     * the caller can redraw just that row, or -1 when no row matches or its role is already role.
+     */
+    public static int updateRole(List<ZmWhiteboardShareUserItem> list, String userId, int role) {
+        int position = indexOfUser(list, userId);
+        if (position < 0) {
+            return -1;
+        }
+        ZmWhiteboardShareUserItem item = list.get(position);
+        if (item.role == role) {
+            return -1;
+        }
+        item.setRole(role);
+        return position;
     }
 
     /**
@@ -85,4 +130,37 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first row that belongs to userId, or -1 when the list is null or
+     * holds no such row.
+     */
+    public static int indexOfUser(List<ZmWhiteboardShareUserItem> list, String userId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ZmWhiteboardShareUserItem item = list.get(i);
+            if (item != null && item.isUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a row from annoUserInfo and puts it in place of the first row with the same user id,
+     * or appends it when there is none, and returns its position. The list must not be null; a
+     * null message throws a NullPointerException, as the constructor does.
+     */
+    public static int mergeUser(List<ZmWhiteboardShareUserItem> list, AnnotationProtos.AnnoUserInfo annoUserInfo) {
+        ZmWhiteboardShareUserItem item = new ZmWhiteboardShareUserItem(annoUserInfo);
+        int position = indexOfUser(list, item.userId);
+        if (position < 0) {
+            list.add(item);
+            return list.size() - 1;
+        }
+        list.set(position, item);
+        return position;
+    }
+
 }
